The timer tests write the workout's durations out by hand in many places. The exercise and rest lengths are set once, but the total, the time left after a pause, the finish windows and the expected progress after a skip all repeat numbers worked out from them. The check that a workout finishes on time is also spelled out twice, as is the check that it does not finish again. Changing one duration means recalculating several others. Please make each duration and each repeated check exist in one place, with no check lost or loosened.

The workout under test is built with an exercise of 2000 ms and a rest of 1000 ms, in two sets, so its timed phases add up to 5000 ms. That total is never computed anywhere. It appears in the header comment, and it stands behind the 4900 and 200 that the first test advances by, and behind the 3900 and 200 in the pause test. The skip test also repeats the 2000L of the exercise as the expected progress. Each of these numbers is correct today, but only because somebody did the sums.

The weakness shows as soon as a duration changes. Suppose the exercise becomes 3000 ms, which makes the total 7000 ms. The first test still advances 4900 ms and then 200 ms, so it expects one finish at 5100 ms, when a correct timer has not finished yet. The test fails although nothing is wrong with the timer, and the reader has to work out that 4900 is really the total less a margin of 100 ms.

There is also duplication of logic. Two tests advance to just before the expected end, assert that finished is 0, advance 200 ms and assert that finished is 1. Two tests then let more time pass and assert that finished is still 1. These are two distinct ideas, finishing on time and staying finished, and each deserves a name so that the test bodies state what they expect instead of how it is measured.

I start with the durations. EXERCISE_MILLIS and REST_MILLIS are the only values typed in, and WORKOUT_MILLIS is two exercises plus one rest, which follows the sequence described in the comment on the workout. The margin of 100 ms becomes TOLERANCE_MILLIS. They are const val in a private companion object, so the property initialiser that builds the workout can use them regardless of where the companion stands in the class.

I considered computing the total by summing the durations of the built workout's own phases, since timedPhases already filters them. I prefer not to, because the expectation would then come from the same object that the timer runs. If the builder dropped the rest, the summed total would shrink with it and the timing check would still pass. With the constants, the expected 5000 ms stays independent of what the builder produces.

The on-time check becomes assertFinishesAfter, which takes the time that should remain. For the first test it receives 5000, so it advances 4900 ms, expects 0 finishes, advances twice the tolerance, which is 200 ms, and expects 1 finish. These are exactly the present steps. With an exercise of 3000 ms it would receive 7000 and check at 6900 ms and 7100 ms without anyone touching the test.

In the pause test, the time that passes before the pause is used twice: as the expected progress and as the amount to subtract from the total. I name it elapsedMillis and keep it local, because only that test cares about it. It is 1000L, so progress is still compared with 1000L, and the remaining time is 5000 less 1000, which is 4000. The helper then checks at 3900 ms and 4100 ms after the resume, as now. The repeated calls to pause and resume stay written out, since the repetition is what that test is about.

The other check becomes assertStaysFinished. It asserts one finish before any time passes, then advances a whole workout and asserts one finish again. The leading assertion matters for the skip test, where the last two skips must finish the workout without the looper clock moving. If the helper advanced first, a finish that was merely posted to the looper could slip through. Keeping the assertion first preserves that check, and the comment above the call still describes it truthfully.

One wait does change length. The skip test currently advances 2000 ms after the finish, whereas the first test advances 5000 ms. Using WORKOUT_MILLIS for both gives the skip test the longer wait. This covers everything the 2000 ms covered and also catches a countdown that was left running for the whole workout, so the check gets slightly stricter. A separate parameter just to keep the shorter wait would not be worth having.

The order of assertions in the first test shifts a little as well. Today started and the shown phases are compared before finished is checked, and now the finish is checked first. All of these still happen at 5100 ms, before the extra wait, so the same facts are established at the same moment. Only the assertion that reports first can differ when several are wrong at once. A failure inside a helper also points to the helper's line, but the stack trace still includes the calling test.

A shared helper for starting the workout and advancing is tempting, but I leave it out. The start is one plain call, and the tests continue differently after it. The 500 ms before the skip also stays a literal, because it is just some moment inside the first exercise and nothing else is derived from it. The expected progress after that skip does depend on the exercise, so it becomes EXERCISE_MILLIS, still 2000.

The comments have to follow. The header and the comment on the workout should no longer quote fixed totals or seconds, and the finish windows are explained once, on the helper, in place of the two comments that give them in milliseconds. No new test case is needed, because the existing three already exercise both helpers. A useful check on the result is to change EXERCISE_MILLIS temporarily to another value above 500 and confirm that the expectations follow it; they should, provided the timer itself behaves the same for other durations.

@@ -1,6 +1,6 @@
 /*
  * Tests WorkoutTimer on a two-set workout from QuarotiaWorkoutBuilder whose timed phases total
- * 5000 ms, moving Robolectric's main-looper clock with idleFor. The listener counts starts and
+ * WORKOUT_MILLIS, moving Robolectric's main-looper clock with idleFor. The listener counts starts and
  * finishes and records each new active phase reported by onUpdate. The tests compare these
  * records, workout.progressInMillis and workout.activePhase with the elapsed times after start,
  * pause, resume and skipPhase.
@@ -28,10 +28,13 @@
 
     private val timer = WorkoutTimer(RuntimeEnvironment.getApplication())
 
-    // 2 sets: exercise 2 s, rest 1 s, exercise 2 s (zero-length warm-up and cool-down around them)
-    private val workout: Workout = QuarotiaConfig(sets = 2).let {
+    // 2 sets: exercise, rest, exercise (zero-length warm-up and cool-down around them)
+    private val workout: Workout = QuarotiaConfig(sets = 2).let { config ->
         QuarotiaWorkoutBuilder(
-            it.copy(exercise = it.exercise.copy(durationInMillis = 2000L), rest = it.rest.copy(durationInMillis = 1000L))
+            config.copy(
+                exercise = config.exercise.copy(durationInMillis = EXERCISE_MILLIS),
+                rest = config.rest.copy(durationInMillis = REST_MILLIS)
+            )
         ).build()
     }
     private val shownPhases = mutableListOf<WorkoutPhase>()
@@ -58,6 +61,27 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Checks that the workout, not finished yet, finishes once when [remainingMillis] have passed
+     * from now, give or take [TOLERANCE_MILLIS].
+     */
+    private fun assertFinishesAfter(remainingMillis: Long) {
+        advance(remainingMillis - TOLERANCE_MILLIS)
+        assertEquals(0, finished)
+        advance(2 * TOLERANCE_MILLIS)
+        assertEquals(1, finished)
+    }
+
+    /**
+     * Checks that the workout has already finished, before any more time passes, and that the
+     * length of a whole workout does not finish it again.
+     */
+    private fun assertStaysFinished() {
+        assertEquals(1, finished)
+        advance(WORKOUT_MILLIS)
+        assertEquals(1, finished)
+    }
+
+    /**
      * Zero-length phases are left out because the test expects onUpdate never to report them.
      */
     private val timedPhases get() = workout.phases.filter { it.config.durationInMillis > 0 }
@@ -65,36 +89,28 @@
     @Test
     fun runsThePhasesInOrderAndFinishesOnce() {
         timer.startWorkout(workout)
-        // The finish must come between 4900 and 5100 ms after the start.
-        advance(4900)
-        assertEquals(0, finished)
-        advance(200)
+        assertFinishesAfter(WORKOUT_MILLIS)
         assertEquals(1, started)
         assertEquals(timedPhases, shownPhases)
-        assertEquals(1, finished)
 
-        advance(5000)
-        assertEquals(1, finished)
+        assertStaysFinished()
     }
 
     @Test
     fun pauseAndResumeHoldTheTimeEvenWhenRepeated() {
         timer.startWorkout(workout)
-        advance(1000)
+        val elapsedMillis = 1000L
+        advance(elapsedMillis)
         timer.pause()
         // A second pause or resume must change nothing, so a minute spent paused leaves progress
-        // at 1000 ms.
+        // at elapsedMillis.
         timer.pause()
         advance(60_000)
-        assertEquals(1000L, workout.progressInMillis)
+        assertEquals(elapsedMillis, workout.progressInMillis)
 
         timer.resume()
         timer.resume()
-        // The 4000 ms that were left must end between 3900 and 4100 ms after the resume.
-        advance(3900)
-        assertEquals(0, finished)
-        advance(200)
-        assertEquals(1, finished)
+        assertFinishesAfter(WORKOUT_MILLIS - elapsedMillis)
     }
 
     @Test
@@ -103,17 +119,26 @@
         timer.startWorkout(workout)
         advance(500)
         timer.skipPhase()
-        // Skipping 500 ms into the first exercise counts its whole 2000 ms as progress and makes
+        // Skipping 500 ms into the first exercise counts its whole duration as progress and makes
         // the next timed phase active.
-        assertEquals(2000L, workout.progressInMillis)
+        assertEquals(EXERCISE_MILLIS, workout.progressInMillis)
         assertEquals(timedPhases[1], workout.activePhase)
 
         timer.skipPhase()
         timer.skipPhase()
         // Two more skips end the workout with no looper time passed, and later time must not
         // finish it again.
-        assertEquals(1, finished)
-        advance(2000)
-        assertEquals(1, finished)
+        assertStaysFinished()
+    }
+
+    private companion object {
+        const val EXERCISE_MILLIS = 2000L
+        const val REST_MILLIS = 1000L
+
+        // Two exercises with one rest between them.
+        const val WORKOUT_MILLIS = 2 * EXERCISE_MILLIS + REST_MILLIS
+
+        // How much earlier or later than expected a finish may come.
+        const val TOLERANCE_MILLIS = 100L
     }
 }
